The paralympics coverage is lopsided. After switching back to Olympic mode, only the sports grid is checked, so a participant list, ranking or medal table that keeps showing paralympic rows would go unnoticed. Participant search is never tried in paralympic mode, so a search that leaks Olympic athletes into paralympic results is not caught. The tablet layouts are never run in paralympic mode at all. The tests should check every main screen in both directions of the switch, check that search stays inside the current mode, and check the tablet medal table, ranking strips and participant grid in paralympic mode.

Today paralympicsSwitchLeavesOnlyParalympicEntries opens SportActivity, presses menu_switch, follows the started intent, and checks the paralympic sports. It then opens the participant list, the phone ranking, the phone medal table and the phone article screen, and asserts the paralympic rows on each one. At the end it presses the switch again from the new sports screen and checks only that the started screen lists "Kajak-kenu", "Úszás" and "Vívás". The return trip is therefore checked on one screen out of four.

This matters because the comment above the fresh opens says each screen "must read the changed mode when it loads". Take a participant list whose query caches the paralympic flag, or reads it only once. After switching back it would still show "Kiss Dóra" and "Molnár Ádám", and the test would still pass, because nothing reopens that screen in Olympic mode. The same holds for the ranking and the medal table.

The participant, ranking and medal table checks for one mode form a fixed group. A second copy of that group for the return trip would be a long run of near-identical opens and column waits. I want one private helper that opens SportActivity, ParticipantListActivity, the phone RankingActivity and the phone MedalTableActivity fresh, and asserts each column with the existing column helper. The participant grid lists names alphabetically while the ranking lists them by rank. In Olympic mode these orders differ ("Horváth Zsófia" first against "Kovács Anna" first), so the helper takes the two lists separately. The paralympic call passes the same two-name list for both, because the existing assertions already expect the same order there. Using the helper for the paralympic step keeps every assertion that is there now: the grid of names, the ranking names and the two countries. It also adds one more fresh check of the sports grid.

Search is the second gap. participantsAreSearchedAndOpenWithProfileArticlesAndSport searches only in Olympic mode. In paralympic mode, an "Anna" search that ignores the mode would turn up "Kovács Anna". That would break the test's own claim that only paralympic entries remain. So, after the helper has run in paralympic mode, I open a fresh participant list and wait for the two paralympic names first. This wait matters. The column helper matches an expected empty list even when no adapter exists yet, so waiting straight for an empty result could succeed too early. Then I deliver "Anna" through onNewIntent, the same way the existing search test does. I expect an empty grid and the no_participants_found text in empty_text. Finally I search "Kiss" and expect exactly "Kiss Dóra". I read the empty text with the existing text helper instead of casting inline. It gives the same string.

The return trip then calls the helper with the full Olympic data. The lists are the ones the other tests already assert: three sports, six names in alphabetical order, the six ranked names, and five countries from "Egyesült Államok" to "Ausztrália". I keep the existing check of the started screen's grid as it is, and I update its comment so it no longer implies that the sports grid is the only thing that must recover. I leave the article screen out of the return trip, because no test here fixes the order of the full Olympic article list, and I will not invent one.

The tablet layouts are the third gap. Every xlarge-land test runs in Olympic mode only. The menu switch is driven from the phone SportActivity, and the tablet variants of the screens probably offer the same menu. But the simplest honest way to reach paralympic mode in a tablet test is the static OlimpiaApplication.setParalympics call that closeScreens already resets. Setting it directly before opening any screen matches what the comment on the phone test relies on: screens read the mode when they load. The reset in closeScreens already covers a test that sets the mode directly. Its comment speaks only of a test that fails before switching back, so I extend it to name this case as well.

On a tablet the medal table is split into medal_table_first and medal_table_second. tabletMedalTableHalvesHoldEveryRowOnce pins the five Olympic rows as three and two. With only two paralympic countries, nothing in the test suite says whether the split is one and one or two and none. Guessing the split would make the test assert a layout decision nobody has made. What the method name actually promises is "every row once". So I want a helper that reads a column across several adapters in order and waits until the concatenation equals the expected list. It calls the existing shown on each supplier and returns null as soon as any part is null, so waiting continues while some adapter still holds another query. A null adapter adds nothing, as shown already treats it.

Take a half-loaded state: the first half has no adapter yet and the second shows "Magyarország". The joined value is then just "Magyarország". That does not equal "Kína", "Magyarország", so the wait goes on. Once the halves hold "Kína" and "Magyarország", or "Kína, Magyarország" and nothing, the joined value matches. A stray Olympic row such as "Egyesült Államok" in either half never matches. The helper takes a list of suppliers. List.of over two lambdas infers its element type from the parameter, so no varargs of a generic type is needed.

For the tablet ranking, tabletRankingStripsOpenTheTappedParticipant shows that gallery2 holds exactly one child, the second-ranked participant ("Nagy Péter" in the Olympic ranking order). The phone paralympic ranking order is "Kiss Dóra", then "Molnár Ádám". So in paralympic mode the second strip should hold one child showing "Molnár Ádám". I use the same wait on the child count and the same textview_name read as the existing strip test.

For the tablet participant grid, I wait for the two paralympic names and tap position 1. Then I wait until the profile fragment beside the grid shows "Molnár Ádám", and check that the grid keeps position 1 checked. I don't assert a sport name for the paralympians, because no existing check establishes it.

Among the edge cases, the paralympic search waits on an empty expected list, which needs the earlier non-empty wait, as noted above. The switch back is still pressed on the sports activity that was followed after the first switch, even though the helper opens several screens in between. This already happened in the current test, which opened four screens before pressing the switch again, so nextStarted still picks up the intent from that click. The new tablet test relies on closeScreens for cleanup. If an assertion fails midway, the reset still runs.

The class comment lists the helper chain, so I add one sentence naming the new helpers: the group check of the four screens and the joined column read. That way the description stays accurate. No existing assertion is loosened. The paralympic screen checks move into the helper with identical expectations, and the Olympic return check stays in place. The only names added are private helpers and one test method, so nothing outside the class depends on them.

@@ -5,6 +5,8 @@
  * finds a fragment by container id, gridOf and listOf take its adapter, shown reads one cursor
  * column from every row, and column waits until those values match. nextStarted takes the next
  * started intent from the application shadow, and follow opens the activity that intent names.
+ * joined reads one column across several adapters in order, and sectionsShow opens the sport,
+ * participant, ranking and medal table screens fresh and checks them against one mode's data.
  * Tests with xlarge-land qualifiers run the tablet layouts; the rest run the phone layouts.
  */
 package hu.quarevo.android.olimpia.ui.activity;
@@ -76,7 +78,8 @@
     @After
     public void closeScreens() {
         // setParalympics is a static call, so its effect outlives the test. Resetting it here
-        // keeps a paralympics test that fails before switching back from affecting the next test.
+        // keeps a paralympics test that fails before switching back, or one that sets the mode
+        // directly, from affecting the next test.
         OlimpiaApplication.setParalympics(false);
         TestApp.closeAll();
     }
@@ -120,6 +123,29 @@
                 return null;
             }
             values.add(row.getString(row.getColumnIndex(name)));
+        }
+        return values;
+    }
+
+    /**
+     * The values of a column across several adapters, read one after another, once together they
+     * are the expected ones. How the rows are shared out between the adapters is left open.
+     */
+    private static List<String> joined(List<Supplier<ListAdapter>> adapters, String name, List<String> expected)
+            throws InterruptedException {
+        TestApp.idleUntil(() -> expected.equals(joinedShown(adapters, name)));
+        return joinedShown(adapters, name);
+    }
+
+    private static List<String> joinedShown(List<Supplier<ListAdapter>> adapters, String name) {
+        List<String> values = new ArrayList<>();
+        for (Supplier<ListAdapter> adapter : adapters) {
+            List<String> part = shown(adapter.get(), name);
+            if (part == null) {
+                // One adapter still holding some other query keeps the whole wait going.
+                return null;
+            }
+            values.addAll(part);
         }
         return values;
     }
@@ -378,6 +404,23 @@
         assertEquals(second, column(() -> listOf(table, R.id.medal_table_second), "country_name", second));
     }
 
+    /**
+     * Opens the sport, participant, ranking and medal table screens fresh on a phone and checks
+     * that each shows the rows of the current mode. The participant grid lists names in name
+     * order and the ranking in rank order, so the two lists are passed apart.
+     */
+    private static void sectionsShow(List<String> sports, List<String> names, List<String> ranked,
+            List<String> countries) throws Exception {
+        final Activity sportList = TestApp.open(SportActivity.class, null);
+        assertEquals(sports, column(() -> gridOf(sportList, R.id.root_container), "name", sports));
+        final Activity participants = TestApp.open(ParticipantListActivity.class, null);
+        assertEquals(names, column(() -> gridOf(participants, R.id.participant_list), "name", names));
+        final Activity ranking = TestApp.open(hu.quarevo.android.olimpia.ui.activity.phone.RankingActivity.class, null);
+        assertEquals(ranked, column(() -> listOf(ranking, R.id.root_container), "name", ranked));
+        final Activity table = TestApp.open(hu.quarevo.android.olimpia.ui.activity.phone.MedalTableActivity.class, null);
+        assertEquals(countries, column(() -> listOf(table, R.id.root_container), "country_name", countries));
+    }
+
     @Test
     public void paralympicsSwitchLeavesOnlyParalympicEntries() throws Exception {
         final SportActivity olympic = TestApp.open(SportActivity.class, null);
@@ -392,24 +435,62 @@
 
         // These screens are opened fresh after the switch, so each must read the changed mode when
         // it loads.
-        final Activity participants = TestApp.open(ParticipantListActivity.class, null);
         List<String> paraNames = List.of("Kiss Dóra", "Molnár Ádám");
-        assertEquals(paraNames, column(() -> gridOf(participants, R.id.participant_list), "name", paraNames));
-        final Activity ranking = TestApp.open(hu.quarevo.android.olimpia.ui.activity.phone.RankingActivity.class, null);
-        assertEquals(paraNames, column(() -> listOf(ranking, R.id.root_container), "name", paraNames));
-        final Activity table = TestApp.open(hu.quarevo.android.olimpia.ui.activity.phone.MedalTableActivity.class, null);
-        List<String> paraCountries = List.of("Kína", "Magyarország");
-        assertEquals(paraCountries, column(() -> listOf(table, R.id.root_container), "country_name", paraCountries));
+        sectionsShow(paraSports, paraNames, paraNames, List.of("Kína", "Magyarország"));
+
+        // Search stays inside the current mode: an Olympic name finds nothing, and a paralympic one
+        // finds only its own entry. The full list is waited for first, because an expected empty
+        // list would also match before the adapter exists.
+        final ParticipantListActivity participants = TestApp.open(ParticipantListActivity.class, null);
+        column(() -> gridOf(participants, R.id.participant_list), "name", paraNames);
+        participants.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Anna"));
+        assertEquals(List.of(), column(() -> gridOf(participants, R.id.participant_list), "name", List.of()));
+        assertEquals(participants.getString(R.string.no_participants_found), text(participants, R.id.empty_text));
+        participants.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Kiss"));
+        assertEquals(List.of("Kiss Dóra"),
+                column(() -> gridOf(participants, R.id.participant_list), "name", List.of("Kiss Dóra")));
         final Activity articles = TestApp.open(hu.quarevo.android.olimpia.ui.activity.phone.ArticleActivity.class, null);
         List<String> paraArticles = List.of("Paraúszás képekben", "Kiss Dóra aranyérme", "Kiss Dóra paralimpiai bajnok",
                 "Kínai fölény a paralimpián");
         assertEquals(paraArticles, column(() -> listOf(articles, R.id.tab_content), "title", paraArticles));
 
-        // The switch is pressed from the new sports screen, and the screen it starts must show the
-        // Olympic sports again.
+        // The switch is pressed from the new sports screen. The screen it starts must show the
+        // Olympic sports again, and every screen opened after it the Olympic entries.
         shadowOf(sports).clickMenuItem(R.id.menu_switch);
         final Activity back = follow(nextStarted());
         assertEquals(List.of("Kajak-kenu", "Úszás", "Vívás"),
                 column(() -> gridOf(back, R.id.root_container), "name", List.of("Kajak-kenu", "Úszás", "Vívás")));
+        sectionsShow(List.of("Kajak-kenu", "Úszás", "Vívás"),
+                List.of("Horváth Zsófia", "Kovács Anna", "Nagy Péter", "Szabó Éva", "Tóth Gábor", "Varga Bence"),
+                List.of("Kovács Anna", "Nagy Péter", "Szabó Éva", "Tóth Gábor", "Horváth Zsófia", "Varga Bence"),
+                List.of("Egyesült Államok", "Kína", "Nagy-Britannia", "Magyarország", "Ausztrália"));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletParalympicsShowsOnlyParalympicEntries() throws Exception {
+        // The mode is set directly, as the menu switch leaves it, and closeScreens resets it.
+        OlimpiaApplication.setParalympics(true);
+        final Activity table = TestApp.open(hu.quarevo.android.olimpia.ui.activity.tablet.MedalTableActivity.class, null);
+        List<String> paraCountries = List.of("Kína", "Magyarország");
+        // How two rows split between the halves is left open; read in order, the halves must hold
+        // each paralympic country once and no Olympic one.
+        assertEquals(paraCountries, joined(List.of(() -> listOf(table, R.id.medal_table_first),
+                () -> listOf(table, R.id.medal_table_second)), "country_name", paraCountries));
+
+        final Activity ranking = TestApp.open(hu.quarevo.android.olimpia.ui.activity.tablet.RankingActivity.class, null);
+        final HorizontalListView second = (HorizontalListView) ranking.findViewById(R.id.gallery2);
+        // As in Olympic mode, the second strip holds only the second-ranked participant.
+        TestApp.idleUntil(() -> second.getChildCount() == 1);
+        assertEquals("Molnár Ádám", ((TextView) second.getChildAt(0).findViewById(R.id.textview_name)).getText().toString());
+
+        final ParticipantListActivity participants = TestApp.open(ParticipantListActivity.class, null);
+        List<String> paraNames = List.of("Kiss Dóra", "Molnár Ádám");
+        assertEquals(paraNames, column(() -> gridOf(participants, R.id.participant_list), "name", paraNames));
+        // Position 1 is the second paralympic name; its profile must appear beside the grid.
+        tap(((CustomGridFragment) fragment(participants, R.id.participant_list)).getGridView(), 1);
+        TestApp.idleUntil(() -> "Molnár Ádám".equals(text(participants, R.id.participant_name)));
+        assertEquals(1, ((CustomGridFragment) fragment(participants, R.id.participant_list)).getGridView()
+                .getCheckedItemPosition());
     }
 }
